Two things go wrong with outstanding server requests. First, only the group that sent the most recent packet is handled on a connection change. If group A is waiting for a reply and group B then sends something, a lost connection leaves A busy for good. On reconnect, A is not reset either.

Second, the shared listener ring reuses slots strictly in turn. A slow reply can end up with a newer caller whose request took over its slot.

Connection changes should reach every remote group that has sent a request. A new request should not take a slot whose reply is still expected, unless every slot is waiting.

Connection changes now act on one static reference, currentRemoteRecipeGroup. requestFromServer overwrites it every time a packet goes out. changeConnectionStatus looks only at that reference. On true it calls reInitialize on it. On false, if the flag was previously connected and that group is busy, it calls showCommunicationError. The tag event manager calls changeConnectionStatus(true) and changeConnectionStatus(false) when the link comes and goes, and feeds remoteUpdate with every reply.

The weakness follows from the single reference. Suppose group A runs performOperation with a load, so A is busy, and group B then sends anything, even a list request. currentRemoteRecipeGroup now points at B. If the connection drops, A's busy flag is never cleared and its control never gets the communication-error status. After reconnect, performOperation on A keeps returning 32 until a reply arrives, and none will. On reconnect only B is reinitialised. A, still busy, is never reset.

The fix is to let a connection change walk every remote group. I keep a static Vector of all groups, which the class already imports and uses for observers, and each constructor adds itself as its last step. To keep the old rule that nothing happens for a group that never talked to the server, each group gets a private hasSentRequest flag. It is set at the spot where requestFromServer used to assign currentRemoteRecipeGroup, right after writeBytes. The static reference is private and has no other role, so it goes away.

I considered keeping currentRemoteRecipeGroup and adding a second list of only the busy groups. That would leave two sources of truth for the same thing. A per-group flag plus one registry is simpler. Iteration works on an array copied out of the Vector under its lock. A group constructed on another thread during the walk then cannot disturb it.

The disconnect branch keeps its exact condition per group: the old flag was true and the group is busy. The old code also tested !status inside an else-branch that is only reached when status is false. That test is redundant, so I drop it. The reconnect branch calls reInitialize on every group that has sent a request. This is a behaviour change callers will notice: observers of each such group receive code 8, not just the last sender's, and each stored control gets status 0 and error 0 written. That is the point of the task. showCommunicationError still dereferences recipeControl. Busy is probably only set by performOperation, right after it stores the control, so the busy test protects it just as it did before.

The second half concerns the listener ring. Today requestGroupLabelsUpdate and the list branch of requestFromServer both write listenerCounter into the packet at offset 18. They store the caller there, increment, and wrap with % 20. A slot is therefore reused after exactly 20 further requests, whether or not its reply has come back.

If a reply is slow, its slot gets a new listener. The late reply, which echoes the old index, is then delivered to the wrong caller. The new caller's own reply carries the same index and goes to the same object a second time.

I add a boolean array of 20 entries that marks slots whose reply is still expected. A single static helper does the reservation for both senders. It scans from listenerCounter forward, wrapping around, and takes the first slot not awaiting a reply. If all 20 are taken, it falls back to the slot at listenerCounter, which is what happens today. It then stores the caller, marks the slot, moves listenerCounter just past the chosen slot, and returns the index that goes into the packet.

Because the counter still advances one step per request and still wraps at 20, a burst of requests with replies arriving promptly follows the same indices as before. requestGroupLabelsUpdate keeps its signature, so the base class call is unaffected.

In remoteUpdate, a slot is released as soon as the echoed index passes the existing bounds check. That is before the early return for a recipe or ingredient list that has no matching group, because the reply has arrived in any case.

Releasing only clears the mark. It leaves datalistener[slot] in place. The existing delivery code reads that entry a few lines later, and a server that answers the same slot twice still reaches the same listener as now. The internal GET_ING_LABELS follow-up reserves a slot with a null listener. Its reply frees the slot like any other, and the null check before delivery is unchanged.

On a lost connection, every slot is marked free, since none of the awaited replies can come back on that link. This happens only when the old flag was connected, matching the condition used for the busy groups. Clearing the marks without nulling the listeners keeps today's behaviour for a reply that does straggle in after reconnect.

The helpers are static synchronized, so they hold the class lock. performOperation holds the instance lock and reaches the helper through requestFromServer. The helpers call nothing that takes an instance lock, so no lock-order cycle arises.

Here is an example for the ring. Requests fill slots 0 through 19, and replies come back for slots 1 through 19 but not 0; listenerCounter is back at 0. The 21st request now overwrites slot 0, and the eventual reply to the first request lands on the 21st caller. With the change, slot 0 is skipped, the 21st request gets slot 1, listenerCounter becomes 2, and the first caller still owns slot 0. If instead no replies had come at all, both versions give the 21st request slot 0.

Here is an example for connections. Group A sends a load and is busy, then group B sends a list request, and the link drops. Today B is checked, found not busy, and nothing happens, so A stays busy. With the change, A gets status 2 and error 1 and busy false. B is skipped because it is not busy, and all slots are freed.

The header comment, the ring and counter comments, and the changeConnectionStatus comment all describe the old policy, so I rewrite them to match.

Tests should pin down several cases. Two groups that both sent requests must each be reinitialised on reconnect. A busy non-last sender must get the communication error on disconnect. A group that never sent must be untouched. Slot allocation must skip a still-reserved slot and fall back to listenerCounter when all 20 are reserved. A reply must free its slot while its listener stays stored.

@@ -6,7 +6,8 @@
  * the body to unpackList, unpackValues or confirmOperationComplete. The last two report to the
  * stored recipe control, notify observers with a numeric code and clear busy. List requests carry
  * a slot index into a shared ring of 20 listeners, and the reply echoes it back so the right
- * caller receives the data.
+ * caller receives the data. A slot stays reserved until its reply arrives or the connection
+ * drops, and connection changes reach every remote group that has sent a request.
  */
 package raldera.baseclasses;
 
@@ -41,21 +42,34 @@
 	public static final byte GET_ING_LABELS = (byte)0x82;
 
 	/**
-	 * Ring shared by all groups. Each list request stores its caller at listenerCounter and writes
-	 * that index into the packet, so a slot is reused after 20 further requests.
+	 * Ring shared by all groups. Each list request stores its caller in the first slot at or
+	 * after listenerCounter that is not awaiting a reply, and writes that index into the packet.
+	 * Only when all 20 slots await replies is the slot at listenerCounter taken over.
 	 */
 	public static IgpRecipeDataListener[] datalistener = new IgpRecipeDataListener[20];	
 	/**
-	 * Index of the next free slot. It is wrapped with % 20 after every store, which keeps it
-	 * within 0..19.
+	 * Index where the search for the next free slot starts. It is set just past the slot last
+	 * taken and wrapped with % 20, which keeps it within 0..19.
 	 */
 	private static int listenerCounter = 0;
 
 	/**
-	 * Set each time this class writes a packet from requestFromServer; changeConnectionStatus acts
-	 * on this group.
-	 */
-	private static CgpRemoteRecipeGroup currentRemoteRecipeGroup = null;
+	 * Marks the datalistener slots whose reply has not arrived yet. A reserved slot is skipped
+	 * when a new request looks for a place, unless every slot is reserved.
+	 */
+	private static boolean[] slotAwaitingReply = new boolean[20];
+
+	/**
+	 * Every remote group constructed so far. changeConnectionStatus walks this list so a
+	 * connection change reaches each group, not only the last one to send.
+	 */
+	private static Vector<CgpRemoteRecipeGroup> remoteGroups = new Vector<>();
+
+	/**
+	 * Set once this group has written a packet from requestFromServer; only such groups are
+	 * reinitialised or flagged by changeConnectionStatus.
+	 */
+	private boolean hasSentRequest = false;
 
 	/**
 	 * Static, so one connection flag covers every remote group; performOperation returns 1 while
@@ -172,6 +186,41 @@
 		return ingredientTagList;
 	}
 
+	/**
+	 * Stores the caller in the first slot at or after listenerCounter that is not awaiting a
+	 * reply and returns that slot's index. If every slot awaits a reply, the slot at
+	 * listenerCounter is taken over. listenerCounter then points just past the chosen slot.
+	 */
+	private static synchronized int reserveListenerSlot(IgpRecipeDataListener calledobject) {
+		int slot = listenerCounter;
+		for (int i=0;i<datalistener.length;i++) {
+			int candidate = (listenerCounter+i) % datalistener.length;
+			if (!slotAwaitingReply[candidate]) {
+				slot = candidate;
+				break;
+			}
+		}
+		datalistener[slot]=calledobject;
+		slotAwaitingReply[slot]=true;
+		listenerCounter = (slot+1) % datalistener.length;
+		return slot;
+	}
+
+	/**
+	 * Marks a slot free for the next request; its listener stays stored.
+	 */
+	private static synchronized void releaseListenerSlot(int slot) {
+		slotAwaitingReply[slot]=false;
+	}
+
+	/**
+	 * Marks every slot free, used when the connection drops.
+	 */
+	private static synchronized void releaseAllListenerSlots() {
+		for (int i=0;i<slotAwaitingReply.length;i++)
+			slotAwaitingReply[i]=false;
+	}
+
 	public static void requestGroupLabelsUpdate(int accessRight, int languageID,
 		IgpRecipeDataListener calledobject) {
 		
@@ -181,9 +230,7 @@
 			CgpBaseRecipeGroup.initializeNewPacket(22,REQUEST_GROUP_LABELS, 0, 0,
 				accessRight, languageID);
 		// The reply carries this slot index back, and remoteUpdate reads it at offset 17.
-		CgpDataSharingCommHelper.addIntToBuffer(listenerCounter,updateInfo,18);
-		datalistener[listenerCounter++]=calledobject;
-		listenerCounter %= 20;
+		CgpDataSharingCommHelper.addIntToBuffer(reserveListenerSlot(calledobject),updateInfo,18);
 		CgpTagEventManager.writeBytes(updateInfo,true);
 	}
 
@@ -206,9 +253,7 @@
 				CgpBaseRecipeGroup.initializeNewPacket(22,operationType,id,
 					pendingRecipeID,accessRight,curLanguageID);
 
-			CgpDataSharingCommHelper.addIntToBuffer(listenerCounter,packet,18);
-			datalistener[listenerCounter++]=calledobject;
-			listenerCounter %= 20;
+			CgpDataSharingCommHelper.addIntToBuffer(reserveListenerSlot(calledobject),packet,18);
 		} else if ((operationType==SAVE_INGREDIENT_VALUES) ||
 				   (operationType==SEND_INGREDIENT_VALUES) ||
 				   (operationType==SNAP_AND_SAVE)) {
@@ -230,7 +275,7 @@
 		// afterwards keeps a later call from resending an old packet.
 		if (packet!=null) {
 			CgpTagEventManager.writeBytes(packet,true);
-			currentRemoteRecipeGroup=this;
+			hasSentRequest=true;
 			packet=null;
 		}
 		
@@ -320,6 +365,9 @@
 				// An echoed slot index outside the ring is ignored.
 				if (calledObjIndex<0 || calledObjIndex>=datalistener.length)
 					return;
+				// The reply has arrived, so the slot may be handed to a new request. The stored
+				// listener stays in place for the delivery below.
+				releaseListenerSlot(calledObjIndex);
 				// Only group labels may arrive without a matching group; recipe and ingredient
 				// lists need one.
 				if (rcpGrp==null && returnPacketType!=REQUEST_GROUP_LABELS)
@@ -689,17 +737,30 @@
 	}
 
 	/**
-	 * A reconnect reinitialises the last sending group. Losing a live connection while that group
-	 * is busy flags a communication error instead. The flag is updated last, so its old value
+	 * A reconnect reinitialises every group that has sent a request. Losing a live connection
+	 * flags a communication error on each of those groups that is busy, and frees every listener
+	 * slot because the awaited replies will not arrive. The flag is updated last, so its old value
 	 * decides.
 	 */
 	public static void changeConnectionStatus(boolean status) {
-		if (currentRemoteRecipeGroup != null)
+		CgpRemoteRecipeGroup[] groups;
+		// A snapshot keeps the walk safe if a group is constructed meanwhile.
+		synchronized (remoteGroups) {
+			groups = new CgpRemoteRecipeGroup[remoteGroups.size()];
+			remoteGroups.copyInto(groups);
+		}
+
+		for (int i=0;i<groups.length;i++) {
+			if (!groups[i].hasSentRequest)
+				continue;
 			if (status)
-				currentRemoteRecipeGroup.reInitialize();
-			else if (CgpRemoteRecipeGroup.isConnectedToServer && !status
-					 && currentRemoteRecipeGroup.isBusy())
-				currentRemoteRecipeGroup.showCommunicationError();
+				groups[i].reInitialize();
+			else if (CgpRemoteRecipeGroup.isConnectedToServer && groups[i].isBusy())
+				groups[i].showCommunicationError();
+		}
+
+		if (!status && CgpRemoteRecipeGroup.isConnectedToServer)
+			releaseAllListenerSlots();
 
 		CgpRemoteRecipeGroup.isConnectedToServer = status;
 	}
@@ -755,5 +816,8 @@
 			curRecipeLabels[i]="";
 			curRecipeList[i]=new LabelAndIDData();
 		}
+
+		// Registered last, once the group is fully set up, so connection changes can reach it.
+		remoteGroups.addElement(this);
 	}
 }
